When a request fails, shibai often receives text that says little or nothing. An IOException without a message arrives as null. A non-2xx reply over HTTP/2 arrives as something like "404 " because the reason phrase is empty. The error body the server sends is read and then thrown away, although it usually explains the failure. A reply without a body object is not handled at all. shibai should always get a non-empty message that says what went wrong, including the server's own explanation, kept to a readable length. Successful replies must still be passed on unchanged.

Today every outcome of a request goes through deliver as a boolean and a string. On the failure path that string is built in three places, and none of them checks what it produces. onFailure passes e.getMessage(). The catch around the body read does the same. A non-2xx reply becomes response.code() + " " + response.message().

Each of these can go wrong. getMessage() is null for any IOException thrown without text, so a bare new IOException() reaches shibai as null. A screen that shows the message in a toast or a text view then shows "null" or nothing. response.message() is the reason phrase, and over HTTP/2 there is none, so a 404 there arrives as "404 " with a trailing space and no other information.

The comment on the non-2xx branch also admits that the body is read "either way". The body string is read in full and then dropped whenever isSuccessful() is false. That is exactly the text that explains the failure: a JSON error object from the API, or an error page from a proxy.

There is also response.body().string(). The body accessor is declared nullable. For a reply handed to a callback it is probably never null in practice, but if it ever were, the NullPointerException would not be an IOException. It would escape onResponse instead of reaching shibai, and the call would stay in calls. A small guard that treats a missing body as empty costs nothing. It also keeps the success path exactly as it is for an empty body, which already yields chenggong("").

I want one rule: shibai never receives null or an empty string, and the message names the actual cause. For an exception I use its message when it has one. Otherwise I use its simple class name, which at least distinguishes a timeout from a host lookup from a plain IOException. I considered mapping exception types to friendly sentences instead. That would impose wording on screens that probably have their own, and it would need an import and a guess for every exception type. The raw cause is the honest thing to pass on, and a caller can still rephrase it.

For a non-2xx reply the message starts with the status line: the code, then a space and the reason phrase only when there is one. After that comes the trimmed body, following ": ", when the body has any text. Error bodies can be large, so I cap the body part at a fixed number of characters, 200, held in one named constant, and mark a cut with "...". The check against the cap is strictly greater, so a body of exactly 200 characters passes whole and one of 201 is cut to 200 plus the marker.

The catch around the body read also changes. By the time string() throws, the status line has already arrived, so I report both, as the status line, then ", body unreadable: ", then the described exception. The caller learns that the server answered and that the transfer broke, which e.getMessage() alone hid.

Some examples, first under the present lines and then under the new ones. An HTTP/2 404 whose body is {"msg":"no such user"} gives shibai "404 " today. It will give "404: {"msg":"no such user"}". An HTTP/1.1 500 with the phrase "Internal Server Error" and an empty body gives "500 Internal Server Error" today and exactly the same afterwards, because the body part is left out when it trims to nothing. A 200 OK whose body read fails with "unexpected end of stream" gives that text alone today. It will give "200 OK, body unreadable: unexpected end of stream". An IOException with no message gives null today and "IOException" afterwards.

The success path does not change. When isSuccessful() is true, chenggong still receives the untrimmed body exactly as read. Calls that setonDestroy has cleared are still dropped silently, because deliver's check is untouched. A cancelled call's onFailure still runs through describe, but its result never reaches a callback. The request building, the token header and the JSON body stay as they are.

I put the checks into small static helpers next to enqueue: one describes an exception, one builds the status line, and one builds the full HTTP error. They use plain null and isEmpty checks rather than TextUtils. Nothing in them needs the framework, and the unit tests probably run on the JVM, where framework stubs may return defaults. The body guard needs ResponseBody, so that import comes along. The comment on the non-2xx branch becomes false and gets rewritten with the new example, and the file header gets a sentence saying what shibai can now count on.

Callers that pass a MyInterfaces, for example the captcha sender posting through postFlyRoutePreContent, will see longer failure texts for non-2xx replies that carry a body. Their signatures and the success texts stay the same. Any screen that compared a failure text against "404 Not Found" exactly would now see the body appended. That is the intended difference, and besides null and empty messages disappearing, an HTTP/2 code also loses its trailing space and a failed body read now starts with the status line.

A test should pin these cases down. A 404 with a JSON body should give the status line, a colon and the body. A reply with an empty reason phrase should give the code with no trailing space. A body longer than 200 characters should be cut to 200 plus "...", while one of exactly 200 stays whole. An empty body should leave only the status line. A successful reply should still reach chenggong byte for byte. It should also check that nothing reaches either callback after setonDestroy, so the existing guarantee stays covered next to the new messages.

@@ -3,7 +3,8 @@
  * reply on the main thread through App's handler. Both public methods build a request on
  * APIs.debugApi plus the relative url and pass it to enqueue, which adds the token and records the
  * Call. deliver reports a reply only while its Call is still listed, and setonDestroy cancels and
- * forgets every pending Call.
+ * forgets every pending Call. shibai always receives a non-empty message: the exception's text or
+ * type, or for a non-2xx reply its status line and the start of the body the server sent.
  */
 package com.dorvanex.jiangyou.presenter;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends a screen's requests to APIs.debugApi + the relative url, with the stored token in the
@@ -36,6 +38,10 @@
 public class MyPresenter<V> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(App.loggingInterceptor).build();
+    /**
+     * Longest stretch of an error body passed on to shibai; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_ERROR_BODY = 200;
     /**
      * Calls still in flight; only these may reach their callbacks.
      */
@@ -66,24 +72,67 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(call, myInterfaces, false, e.getMessage());
+                deliver(call, myInterfaces, false, describe(e));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    String body = response.body().string();
-                    // A non-2xx reply goes to shibai as its code and message, for example "404 Not
-                    // Found"; the body is read first either way.
-                    deliver(call, myInterfaces, response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + response.message());
+                    ResponseBody responseBody = response.body();
+                    // A reply without a body counts as an empty one rather than failing on null.
+                    String body = responseBody == null ? "" : responseBody.string();
+                    // A non-2xx reply goes to shibai as its status line followed by what the server
+                    // sent, for example "404 Not Found: {"msg":"no such user"}".
+                    deliver(call, myInterfaces, response.isSuccessful(), response.isSuccessful() ? body : httpError(response, body));
                 } catch (IOException e) {
-                    deliver(call, myInterfaces, false, e.getMessage());
+                    // The status arrived but the body did not, so both go to shibai.
+                    deliver(call, myInterfaces, false, statusLine(response) + ", body unreadable: " + describe(e));
                 } finally {
                     // Closing in finally frees the connection even when reading the body throws.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * The text handed to shibai for a failed call. Some IOExceptions carry no message, and then
+     * the exception's type stands in, so shibai never receives null or "".
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The status code, then the reason phrase when the server sent one; over HTTP/2 the phrase is
+     * empty and only the code remains, for example "404" rather than "404 ".
+     */
+    private static String statusLine(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
+
+    /**
+     * The status line, followed by the trimmed body when it has any text, so the server's own
+     * explanation reaches shibai. A long body, such as an error page, is cut to MAX_ERROR_BODY
+     * characters and marked with "...".
+     */
+    private static String httpError(Response response, String body) {
+        String detail = body.trim();
+        if (detail.isEmpty()) {
+            return statusLine(response);
+        }
+        if (detail.length() > MAX_ERROR_BODY) {
+            detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return statusLine(response) + ": " + detail;
     }
 
     private void deliver(final Call call, final MyInterfaces myInterfaces, final boolean ok, final String s) {
